The About screen shows the app version and build date, but there is no way to take that information with you. Anyone writing up a problem has to read the two lines and type them out by hand, which invites mistakes. Long-pressing either the version line or the build date line should copy both lines to the clipboard, exactly as they appear on screen.

In `onCreate` the activity looks up the package's `versionName` and the installed APK's modification time. It formats them into `tvVersion` and `tvBuildDate` through the `build_version` and `build_date` resources. Nothing else happens with those views, so the text is only something to look at. That text is exactly what a support request needs, and copying it by hand is awkward, so the screen should hand it over directly. A long-press copy is the usual pattern for this on Android, and it does not disturb the layout.

I register the same `View.OnLongClickListener` on both `tvVersion` and `tvBuildDate` right after the try/catch. Calling `setOnLongClickListener` makes a view long-clickable, so the layout needs no change. Returning true from `onLongClick` also gives the platform's standard long-press haptic feedback, which confirms the action. I considered filling the clip from `versionName` and `date` inside the try block. I read the text back from the two views instead, because then the clip always matches what the user sees, including the words added by the format strings. It also still works when `getPackageInfo` throws `NameNotFoundException`: in that case the views keep whatever their layout gives them, and that is what gets copied.

The copy logic goes in a small private method next to `onCreate`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns early if that is null. Otherwise it sets a plain-text `ClipData` labelled with the title text (the `about_title` string), holding the version text and the build date text joined by a newline. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The project probably targets an API level where `android.content.ClipboardManager` is available, but that still has to be checked against the manifest.

I leave out a toast. There is no existing "copied" string to reuse, and a hard-coded message would skip the resource-based localisation the rest of this screen uses. Haptic feedback is enough, and newer Android versions show their own clipboard confirmation anyway. Nothing that callers rely on changes. `HomeActivity` still starts the activity with a plain intent, and the startup test that expects the About entry to open this class is unaffected. A test should long-press `tvVersion` and check that the primary clip equals the version text, a newline, and the build date text. A second test should do the same through `tvBuildDate` and expect the identical clip.

For example, take `versionName` "2.3.1" and an APK modified on March 14 2024. Today both views show their formatted lines, `String.format(getString(R.string.build_version), "2.3.1")` and the build date line with "03/14/2024", and a long press does nothing. With the new listener, a long press on either line puts those two exact strings on the clipboard, separated by "\n". The title, fonts and copyright year behave as before.

@@ -1,5 +1,8 @@
 package com.ellenix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -58,6 +61,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // long-pressing either build line copies both to the clipboard, e.g. for a problem report
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvBuildDate.setOnLongClickListener(copyListener);
+    }
+
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // copy exactly what is shown, so the clip matches the screen even if the lookup failed
+        String info = tvVersion.getText() + "\n" + tvBuildDate.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), info));
     }
 
     public void onClickBackHome(View v) {
